The recon set logic can only answer "full set or not". Anything that wants to tell the player how close they are, such as the recon tooltip, has nothing to ask. Someone wearing three of the four pieces sees the same result as someone wearing none. The set check should also be able to report how many recon pieces are worn and which armor slots are still missing one. A null player should count as wearing nothing. The existing full-set answer, and every bonus value that depends on it, must behave exactly as it does today.

Today `hasFullReconSet` reads the four armor slots through `method_6118`. It compares each stack against the expected item with `method_31574`: the recon helmet, then the shared Ultrinium chestplate, leggings and boots. It stores the results in four locals and returns their conjunction. The per-slot results exist only inside that method and are thrown away once the boolean is computed.

That is enough for the attribute, sweep and vision handlers, which only need a yes or no each tick. The tooltip also calls `hasFullReconSet` on the client player, and it is the natural place to show progress toward the set. It cannot, because no caller can learn which pieces are on. Any caller that wanted that would have to repeat the slot-to-item pairing itself. That pairing is exactly the detail the class exists to own, and it is subtle: only the helmet is recon-specific, and the other three items are shared with the vanguard set.

I want two new queries. One gives the number of recon pieces worn. The other gives the list of armor slots that still lack their recon piece. To avoid a second copy of the pairing, I will move the slot-to-item check into one private helper, `isReconPieceEquipped`, which takes a player and a `class_1304` slot. It compares that slot's stack against the matching `ModItems` constant and returns false for any slot outside the set. A private array `RECON_SLOTS` lists the four slots in helmet, chestplate, leggings, boots order. The count and the missing-slot list both loop over that array, so they cannot drift apart.

`hasFullReconSet` then becomes a comparison of the piece count with `RECON_SET_PIECE_COUNT`, which is the array length, four. I considered leaving the four locals in place and adding the new methods beside them. That would leave two places that say which item goes in which slot, and a future change to the helmet item could update one and miss the other. Routing everything through the helper keeps one source of truth.

The result of `hasFullReconSet` does not change. The old code was true only when all four comparisons were true. The new code is true only when all four slots in the array pass the same comparisons, which means a count of four. The null guard stays at the top of `hasFullReconSet` and still returns false. `hasReconBonus` and every getter still delegate to it, so their zeros and constants are unchanged. The public constants the sweep handler reads are untouched.

For null, `getEquippedReconPieceCount` returns 0, consistent with the rule that a null player wears nothing. `getMissingReconSlots` returns all four slots, so a null player never reaches the helper. The missing list is a fresh `ArrayList` on every call. Callers may keep it or modify it without affecting anything here. I keep the array private rather than exposing it, so nobody outside can reorder or overwrite the slots. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take a player wearing the recon helmet, the Ultrinium chestplate and leggings, and no boots. Today `hasFullReconSet` returns false, and that is all anyone can find out. Afterwards it still returns false, `getEquippedReconPieceCount` returns 3, and `getMissingReconSlots` returns a list holding only `class_1304.field_6166`.

Now take a player in full Ultrinium armor whose helmet is not `ULTRINIUM_RECON_HELMET`, probably the vanguard one. The result is still false, the count is 3, and the missing list holds only `field_6169`. This is the case where the progress information is most useful, since the player may well believe the set is complete.

The class comment at the top says the class only decides the full set and returns bonus values. I will extend it to mention the new progress queries. The doc comment on `hasFullReconSet` stays true as written. The array gets a short comment saying its order is the order in which missing slots are reported, because the tooltip will probably list them that way.

A test should pin down several things. Zero, one, three and four correct pieces give counts of 0, 1, 3 and 4. `hasFullReconSet` is true only at four. A full Ultrinium set with a non-recon helmet reports `field_6169` as the only missing slot. Missing slots come back in helmet-to-boots order. A null player gives false, 0 and all four slots. It is also worth asserting that the getters still return their constants with a full set and zeros without one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a player wears the full Ultrinium recon set and returns the recon bonus values,
- * or neutral zeros when the set is incomplete. The sweep and vision handlers call hasFullReconSet
+ * or neutral zeros when the set is incomplete. It can also report how many recon pieces are worn
+ * and which armor slots still lack one, so progress toward the set can be shown to the player.
+ * The sweep and vision handlers call hasFullReconSet
  * each tick. The sweep handler reads the charge, radius, glow and cooldown constants directly
  * rather than through the per-player getters.
  */
@@ -9,6 +11,9 @@
 import net.zalreren.eb2.item.ModItems;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UltriniumReconSetBonus {
     public static final double MOVEMENT_SPEED_BONUS = 0.20D;
@@ -20,6 +25,18 @@
     public static final double SENSOR_SWEEP_RADIUS = 40.0D;
     public static final int SENSOR_SWEEP_GLOW_TICKS = 100;
     public static final int SENSOR_SWEEP_COOLDOWN_TICKS = 60;
+
+    /**
+     * Armor slots that make up the recon set, in helmet-to-boots order. Missing slots are
+     * reported in this order.
+     */
+    private static final class_1304[] RECON_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+    public static final int RECON_SET_PIECE_COUNT = RECON_SLOTS.length;
 
     private UltriniumReconSetBonus() {
     }
@@ -34,19 +51,41 @@
             return false;
         }
 
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ULTRINIUM_RECON_HELMET);
+        return getEquippedReconPieceCount(player) == RECON_SET_PIECE_COUNT;
+    }
 
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ULTRINIUM_CHESTPLATE);
+    /**
+     * Number of recon set pieces currently worn, from 0 to RECON_SET_PIECE_COUNT. A null player
+     * wears none.
+     */
+    public static int getEquippedReconPieceCount(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
 
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ULTRINIUM_LEGGINGS);
+        int count = 0;
+        for (class_1304 slot : RECON_SLOTS) {
+            if (isReconPieceEquipped(player, slot)) {
+                count++;
+            }
+        }
 
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ULTRINIUM_BOOTS);
+        return count;
+    }
 
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+    /**
+     * Armor slots that do not hold their recon set piece, in helmet-to-boots order. A null player
+     * is missing every slot. The returned list is a new copy on each call.
+     */
+    public static List<class_1304> getMissingReconSlots(class_1657 player) {
+        List<class_1304> missing = new ArrayList<>();
+        for (class_1304 slot : RECON_SLOTS) {
+            if (player == null || !isReconPieceEquipped(player, slot)) {
+                missing.add(slot);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -95,4 +134,21 @@
     public static boolean hasReconBonus(class_1657 player) {
         return hasFullReconSet(player);
     }
+
+    private static boolean isReconPieceEquipped(class_1657 player, class_1304 slot) {
+        if (slot == class_1304.field_6169) {
+            return player.method_6118(slot).method_31574(ModItems.ULTRINIUM_RECON_HELMET);
+        }
+        if (slot == class_1304.field_6174) {
+            return player.method_6118(slot).method_31574(ModItems.ULTRINIUM_CHESTPLATE);
+        }
+        if (slot == class_1304.field_6172) {
+            return player.method_6118(slot).method_31574(ModItems.ULTRINIUM_LEGGINGS);
+        }
+        if (slot == class_1304.field_6166) {
+            return player.method_6118(slot).method_31574(ModItems.ULTRINIUM_BOOTS);
+        }
+
+        return false;
+    }
 }
